A caller can enter `init` just as another caller's init completes successfully. It sees the SDK as not yet initialized, queues its callback after the results have already gone out, and then starts the SDK's init a second time. While that second run is in progress, `isInitialized` reports false, so banner and rewarded ads treat a ready SDK as unavailable. A successful init should never be restarted, and such a late caller should simply be told of the success.

Today `init` first asks `isInitialized`, and only when that is false does it queue the callback and call `claimInit`. `claimInit` refuses only while the state is INITIALIZING. Any other state, including SUCCEED, is overwritten with INITIALIZING, and that caller then runs `initialize` again. `onInitResult` sets the new state and then drains the queue. Nothing ties the caller's early `isInitialized` check to the later `claimInit`.

Consider a bad interleaving. Thread A calls `init` while B's init is running, reads INITIALIZING, and so `isInitialized` is false. B's listener then calls `onInitResult(true, ...)`. The state becomes SUCCEED and the queue is drained while still empty. Now A queues its callback and calls `claimInit`, which sees SUCCEED, not INITIALIZING, so it sets INITIALIZING and A runs `initialize` a second time. Until that second run reports back, `isInitialized` is false, and the ad classes that check `sdk.isInitialized()` refuse a working SDK. If the second run fails, the state even ends up FAILED after a real success. With the fix, A's `claimInit` returns false because the state is SUCCEED. A then finds `isInitialized` true and releases the queue with a success, so its callback gets `onInitSuccess` and the SDK is not started again.

Two fixes belong together. `claimInit` must refuse SUCCEED as well as INITIALIZING, since a success is final and only FAILED may restart init, which the comment in `init` promises. With that change alone, though, A's callback would sit in the queue forever, because the drain that would answer it has already happened. So when `claimInit` refuses and the state is SUCCEED, `init` must release the queue itself. The simplest way is `onInitResult(true, null)`: it rewrites SUCCEED with the same value and drains. A repeated write is harmless, because with the new `claimInit` no new init run can move the state out of SUCCEED. The message argument is unused on the success path. I considered taking a lock around the whole of `init` and `onInitResult` instead. That would hold a monitor while calling into SDK code and callbacks, and a callback that calls `init` would re-enter it. The narrower check avoids both problems.

The refused case while INITIALIZING is still safe without extra work. The callback was queued before `claimInit` read INITIALIZING, so the later SUCCEED or FAILED write, and the drain that follows it, come after the enqueue and will poll it. Two late callers reaching the new branch at the same time both drain. `ConcurrentLinkedQueue.poll` hands each callback to only one of them, so nothing is answered twice. The FAILED case behaves as before: `claimInit` takes it and init restarts.

A test should stall `initialize`, let the first init's result arrive after a second caller passes `isInitialized` but before it queues, and then assert three things. `initialize` ran once, the second callback received `onInitSuccess`, and `isInitialized` stayed true throughout. A second test should check that after FAILED the next `init` still calls `initialize` again.

@@ -25,8 +25,8 @@
             return;
         }
         this.pendingCallbacks.add(adInitCallback);
-        // Only a caller arriving while not INITIALIZING starts init. Other callers just wait in
-        // the queue.
+        // Only a caller arriving while neither INITIALIZING nor SUCCEED starts init. Other callers
+        // just wait in the queue.
         if (claimInit()) {
             try {
                 initialize(new InitListener(this, 0));
@@ -35,6 +35,11 @@
                 // A throwing initialize counts as a failure and releases every queued callback.
                 onInitResult(false, th.getMessage());
             }
+        } else if (isInitialized()) {
+            // Init succeeded after the check above but before this callback was queued, so the
+            // result was already fanned out without it. Release the queue with the success
+            // instead of starting init a second time.
+            onInitResult(true, null);
         }
     }
 
@@ -67,7 +72,9 @@
     }
 
     private synchronized boolean claimInit() {
-        if (this.initState == InitState.INITIALIZING) {
+        // A success is final: taking SUCCEED back would run init again and make isInitialized
+        // report false until that second run ends. Only NONE and FAILED start init.
+        if (this.initState == InitState.INITIALIZING || this.initState == InitState.SUCCEED) {
             return false;
         }
         this.initState = InitState.INITIALIZING;
